The spacing around the dialog's message is settled once, when the message is first set, from whether the content image is showing at that moment. Setting the image afterwards leaves the message with the wide spacing meant for a dialog without one, so callers have to know the right order. An image also cannot be taken down again, and an empty message still holds a tall blank block open. The content area should always match what it currently holds: any call order gives the same spacing, a null content image frees its space, and a null or empty message takes no room.

The root of the problem is that `setMessage` does two jobs in one branch. When `messageView` is null it builds the view, and in the same breath it reads `contentImgLayout.getVisibility()` and turns the answer into margins. That branch never runs again, because from then on `messageView` is set and only `setText` is reached. A decision that depends on changing state is therefore taken exactly once.

`setContentIcon` makes the state change but tells nobody. It sets `contentImgLayout` visible, hands the drawable to `contentImg`, and calls `updateButtonVisibility`. The message is not touched. The comment there admits the trap by asking callers to set the image before the first message. A rule that lives only in a comment is easily broken, and the only symptom is a dialog that looks slightly off.

With values it looks like this. A caller runs `setMessage("Scan finished")` and then `setContentIcon(shield)`. Under the present lines the image layout is presumably still hidden at the first call, so the message gets 40 dip above and 40 dip below, and it keeps them once the image appears. In the opposite order the same two calls give 20 dip above and 25 below. With the new lines both orders end at 20 and 25, because the margins are worked out again when the image arrives.

There is a second gap in the same method. `setContentIcon` sets the layout visible whatever it receives, so passing null leaves an image area with no picture in it, and no other value takes the area down. I want null to mean that there is no image: the layout goes to `GONE`, and the null still reaches `setImageDrawable`, so the old picture is dropped and cannot flash up later.

The third gap is the empty message. With no image showing, `setMessage("")` creates a `TextView` with 80 dip of vertical margin around one blank line. Buttons with no text are already taken off the dialog by `updateButtonVisibility`, so a blank message that holds space open is at odds with how the class treats its other text. After the change the view is `GONE` for null or empty text, and a `LinearLayout` gives a gone child neither height nor margins.

The shape I settle on is a private `updateMessageLayout` that sits beside `updateButtonVisibility` and works the same way: it looks at current state and applies it. It decides whether the message is visible and which vertical margins apply. Both `setMessage` and `setContentIcon` call it, so whichever comes last finds the full picture. If no message has been set yet it returns at once, which is the normal path for a caller that starts with the image.

The smallest alternative is to fix the margins inside `setContentIcon` alone. That would repeat the 20, 25 and 40 dip rule in a second method, and taking the image down would need it a third time. Another option is to remember the drawable and the text and rebuild the message view on each change. I reject that because removing and adding the view could move it among its siblings in `contentLayout`, and it is far more work than changing two margins.

Position is also why I still create the view on the first `setMessage` call even when the text is empty. `contentLayout.addView` appends, so delaying creation until there is real text would let a view added in between end up above the message. Creating it at once and hiding it keeps the place it gets today, and a later call with real text simply shows it there.

The parts that never change stay out of the update. The text colour, the size of 16 and the gravity are set when the view and its params are built, and so are the side margins, which are 20 dip with or without an image. Only top and bottom depend on the image, so only they are recomputed. I give the four distances names, because bare numbers spread over two methods would hide the fact that they form one rule.

Applying the margins means fetching the existing params, changing them and calling `setLayoutParams`, which requests a new layout. Mutating the fields alone would not reliably show on a dialog already on screen. The cast to `LinearLayout.LayoutParams` is safe, since the view is always added with params of that type. An extra layout request is cheap here, as `setText` and visibility changes tend to cause one anyway.

I checked what this means for callers I know of. `MyDesktopDialogView` sets its content icon and its message, and it should end up with 20 and 25 dip whichever comes first. `DialogNoSdSpace` and `DialogNoWifiNotes` set a message, apparently without a content icon, so they should keep 40 and 40. No signature changes, so all of them compile as they are.

One visible difference deserves a check. `MyDesktopDialogView` passes the result of `getItemIcon` to `setContentIcon`, and I do not know whether that can be null. If it can, the dialog shows an empty image area today; afterwards the area is gone and the message has 40 dip above and below. That is the behaviour I want, since spacing meant for a picture makes no sense without one, but it is worth looking at once on a device.

The call to `updateButtonVisibility` at the end of `setContentIcon` stays, for a null drawable as well, so nothing about the buttons depends on the new path. The image check also keeps asking `contentImgLayout` for its visibility instead of tracking a separate flag. Whatever state the inflated layout starts in is thus honoured as before, and there is no second source of truth to drift.

A test should pin down the outcome, not the route. Message then image, and image then message, must both give 20 dip top and 25 dip bottom. Setting the image to null afterwards must bring back 40 and 40 and leave the image layout `GONE`. An empty or null message must leave the message view `GONE`, and a following non-empty one must make it visible with the margins that fit the image at that time. One more case should add another view between an empty and a real message and assert that the message still comes first.

@@ -4,8 +4,9 @@
  * setters reveal the title row and hide the top spacer, the content setters append views to the
  * content area, and the button setters set text, listener and text colour. After button or
  * content-icon changes, updateButtonVisibility hides any button whose text is null or empty. The
- * message view is built on the first setMessage call, and its margins depend on whether the
- * content image is visible at that moment.
+ * message view is built on the first setMessage call. After every message or content-icon change,
+ * updateMessageLayout hides an empty message and fits the margins to whether the content image is
+ * visible, so the two setters can be called in any order.
  */
 package com.tencent.qqpimsecureglobal.uilib.components;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
 import tcs.ScreenUtils;
 
 public class QDesktopDialogView extends DesktopBaseView {
+    /**
+     * Left and right margin of the message in dip, with or without a content image.
+     */
+    private static final int MESSAGE_SIDE_MARGIN = 20;
+    /**
+     * Margins of the message in dip while the content image is visible above it.
+     */
+    private static final int MESSAGE_TOP_MARGIN_WITH_ICON = 20;
+    private static final int MESSAGE_BOTTOM_MARGIN_WITH_ICON = 25;
+    /**
+     * Top and bottom margin of the message in dip while there is no content image.
+     */
+    private static final int MESSAGE_VERTICAL_MARGIN = 40;
+
     /**
      * The activity passed in, used for the message view and for dip conversions after inflation.
      */
@@ -125,36 +141,44 @@
     }
 
     public void setContentIcon(Drawable drawable) {
-        // Call this before the first setMessage, because the message margins are fixed when that
-        // view is created.
-        contentImgLayout.setVisibility(View.VISIBLE);
+        // Can be called before or after setMessage, and again later to swap the image. Null takes
+        // the image down and frees its space.
+        if (drawable == null) {
+            contentImgLayout.setVisibility(View.GONE);
+        } else {
+            contentImgLayout.setVisibility(View.VISIBLE);
+        }
+        // Null is passed on as well, so the old image is dropped.
         contentImg.setImageDrawable(drawable);
+        updateMessageLayout();
         // Also hides any button that still has no text.
         updateButtonVisibility();
     }
 
     public void setMessage(CharSequence message) {
-        // Created only once. Later calls only change its text, so the margins chosen here persist.
+        // Created only once, even for an empty text, so the message keeps its place among the
+        // other content views when a real text follows.
         if (messageView == null) {
-            messageView = new TextView(mContext);
-            messageView.setText(message);
-            messageView.setTextColor(DesktopUtils.appContext.getResources().getColor(R.color.f24_05_text));
-            messageView.setTextSize(16);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            params.leftMargin = params.rightMargin = ScreenUtils.dipToPx(mContext, 20);
-            params.topMargin = ScreenUtils.dipToPx(mContext, 20);
-            // With the content image visible, the margins are 20 dip on top and 25 dip below;
-            // otherwise they are 40 dip above and below. The sides are 20 dip either way.
-            if (contentImgLayout.getVisibility() == View.VISIBLE) {
-                params.bottomMargin = ScreenUtils.dipToPx(mContext, 25);
-            } else {
-                params.topMargin = params.bottomMargin = ScreenUtils.dipToPx(mContext, 40);
-            }
-            contentLayout.addView(messageView, params);
+            messageView = createMessageView();
+            contentLayout.addView(messageView, createMessageParams());
         }
         messageView.setText(message);
+        updateMessageLayout();
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(mContext);
+        view.setTextColor(DesktopUtils.appContext.getResources().getColor(R.color.f24_05_text));
+        view.setTextSize(16);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createMessageParams() {
+        // Only the fixed part. The top and bottom margins are set by updateMessageLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        params.leftMargin = params.rightMargin = ScreenUtils.dipToPx(mContext, MESSAGE_SIDE_MARGIN);
+        return params;
     }
 
     public void setPositiveButton(int resourceId, OnClickListener listener) {
@@ -273,6 +297,30 @@
         contentLayout.addView(view, params);
     }
 
+    private void updateMessageLayout() {
+        // Nothing to lay out until the first setMessage call.
+        if (messageView == null) {
+            return;
+        }
+
+        // A null or empty message is hidden, margins included.
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        if (contentImgLayout.getVisibility() == View.VISIBLE) {
+            params.topMargin = ScreenUtils.dipToPx(mContext, MESSAGE_TOP_MARGIN_WITH_ICON);
+            params.bottomMargin = ScreenUtils.dipToPx(mContext, MESSAGE_BOTTOM_MARGIN_WITH_ICON);
+        } else {
+            params.topMargin = params.bottomMargin = ScreenUtils.dipToPx(mContext, MESSAGE_VERTICAL_MARGIN);
+        }
+        // Set again so that a dialog already on screen is laid out with the new margins.
+        messageView.setLayoutParams(params);
+    }
+
     private void updateButtonVisibility() {
         // Each button's text is read fresh and compared with null and the empty String.
         if (mButtonOne.getText() == null || mButtonOne.getText().equals("")) {
